The star bar test repeats the same mechanics in several spots: pressing the coach comment button, reading the tip text out of the bar by casting a view, and a hand-written polling loop for the evaluate request. The noise hides what each step checks and makes a further rating case costly to write. The steps should read as intent, with every current assertion kept exactly as strong.

The first test presses `comment_coach_btn` twice. Once it is followed by an explicit idle of the main looper. The second time it goes straight into a loop that idles and sleeps until `server.lastRequest("/reports/evaluate")` is non-null. Both tests read the tip by casting `bar.findViewById(R.id.tips_text)` to `TextView` and calling `getText().toString()`. The polling loop sits inline with a three-line comment that explains its bounds: 200 turns, 50 ms apart. None of this is wrong. It is simply written out at every use, so the assertions that matter, the rank "3", the tips 还不错 and 很棒, and the stored `evaluate_rank`, are buried among view lookups and loop plumbing.

I want three small private helpers at the bottom of the class. `submit` presses the button and idles the looper. `tipsText` returns the tip string. `awaitRequest` holds the polling loop and its comment. I keep the first test's comments that explain the null check and the rank. The one about idling is reworded so it says that submit does the idle, because the looper idle now lives inside submit. I considered also pulling the repeated path literal into a constant. That would mean a third spot near the class header for little gain, so the path stays a literal argument. `awaitRequest` is an instance method because it reads the inherited `server` field. The other two can be static.

One behaviour shifts slightly. The second submit now idles the looper once before polling starts, where before the loop's first turn did that idle. Suppose the request is logged on the first idle. Before, the loop checks once, finds null, idles, sleeps 50 ms, checks again and exits. Now submit's idle has already run, the loop condition finds the request at once, and there is no sleep. Suppose the request never arrives. Both versions poll up to 200 turns and then fail on the null dereference in the `params.get("rank")` assertion. So the failure mode is unchanged and the timeout does not get shorter.

No check is dropped or loosened. The `assertNull` before any tap, the "3" from `getRatingIndex`, the tip comparisons, the `rank` parameter and the `evaluate_rank` stored on class 201's report all stay, with the same expected values. Only the way each value is fetched or waited for changes. The test method already declares `throws Exception`, so the `InterruptedException` from `awaitRequest` needs nothing more. No new imports are needed, because `TextView`, `Looper` and `shadowOf` are already imported.

After this, a new case such as tapping a different star and submitting again takes a tap, `submit`, `awaitRequest` and the assertions, with no copied loop. That is the point of the cleanup.

@@ -39,25 +39,18 @@
         KplRatingBarView bar = activity.findViewById(R.id.coach_rank_bar);
 
         // No star yet: the screen refuses to submit.
-        activity.findViewById(R.id.comment_coach_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null lastRequest shows no evaluate call went out; the looper is idled first so any
+        submit(activity);
+        // A null lastRequest shows no evaluate call went out; submit idles the looper so any
         // posted work has run.
         assertNull(server.lastRequest("/reports/evaluate"));
 
         bar.findViewById(R.id.iv_3).performClick();
         // Star iv_3 gives rank "3", read back as a string, and the tip 还不错.
         assertEquals("3", bar.getRatingIndex());
-        assertEquals("还不错", ((TextView) bar.findViewById(R.id.tips_text)).getText().toString());
+        assertEquals("还不错", tipsText(bar));
 
-        activity.findViewById(R.id.comment_coach_btn).performClick();
-        // Polls up to 200 times, 50 ms apart (about ten seconds), idling the main looper each turn
-        // until the server has logged the evaluate request; if it never arrives, the next line
-        // fails on null.
-        for (int i = 0; i < 200 && server.lastRequest("/reports/evaluate") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        submit(activity);
+        awaitRequest("/reports/evaluate");
         assertEquals("3", server.lastRequest("/reports/evaluate").params.get("rank"));
         // Confirms the server stored the rank on class 201's report, not just that the parameter
         // was sent.
@@ -72,6 +65,29 @@
         // Index 4 gives the tip 很棒, where index 3 gave 还不错.
         bar.setRatingIndex(4);
         assertEquals("4", bar.getRatingIndex());
-        assertEquals("很棒", ((TextView) bar.findViewById(R.id.tips_text)).getText().toString());
+        assertEquals("很棒", tipsText(bar));
+    }
+
+    /** Taps the coach comment button and idles the main looper so posted work has run. */
+    private static void submit(ReportCommitActivity activity) {
+        activity.findViewById(R.id.comment_coach_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tip text the bar currently shows under its stars. */
+    private static String tipsText(KplRatingBarView bar) {
+        return ((TextView) bar.findViewById(R.id.tips_text)).getText().toString();
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart (about ten seconds), idling the main looper each turn
+     * until the server has logged a request on the path; if it never arrives, the caller's next
+     * read of lastRequest gets null and fails.
+     */
+    private void awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 200 && server.lastRequest(path) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
